When a button in the question modal has no listener and dismissing on click is off, which is the default, clicking it does nothing. The modal also ignores back presses and outside touches, so a user who picks such a button is stuck in front of the screen.

A click on a button without a listener should close the modal, for the positive, neutral and negative buttons alike and even when dismissing on click is switched off. Clicks on buttons that have a listener must behave as they do today, including a listener that does nothing, which keeps the modal open. The comments should state the rule.

The modal has three buttons, and each click lands in its own private handler. Each handler asks two independent questions: is dismissOnClickButton on, in which case it calls dismiss(), and is the matching listener non-null, in which case it runs it. Nothing covers the case where both answers are no. The method then simply returns, and the click has no effect at all.

That would be a small annoyance in an ordinary dialog, but this one is built with setCancelable(false). Back presses and outside touches are ignored on purpose, so the buttons are the user's only way out. A visible button that silently swallows the click is therefore a trap: unless another button works or the calling code happens to call dismiss(), the user cannot leave.

The combination is easy to reach, because both halves of it are defaults. dismissOnClickButton starts as false and the three listener fields start as null. A caller who gives the modal a real action on the positive button and thinks of the negative one as a plain "no" gets a dead negative button without having set anything wrong. Nothing signals the mistake until somebody clicks.

Take a concrete case: dismissing is off, the positive button has a Runnable, and the negative button has none. Under the present code a negative click enters onNegativeClicked, finds dismissOnClickButton false, finds onNegativeClickedListener null, and returns with the modal still up. Under the new rule the same click reaches the handler with a null listener, the condition dismissOnClickButton || listener == null is true, dismiss() is called, and there is nothing further to run. The modal goes away, which is the only sensible reading of that click.

Now the positive button in the same setup. Today dismissOnClickButton is false, so the modal is not dismissed, and the Runnable runs. Afterwards the condition is false || false, so again there is no dismissal, and the Runnable runs. A caller who keeps the modal open on purpose, perhaps to check something before closing it, sees no difference.

The obvious alternative is to turn dismissOnClickButton on by default. I reject it because it would change every button that does have a listener: modals that stay open today until their listener calls dismiss() would start closing by themselves. The defect concerns only buttons with nothing attached, so the remedy should touch only those.

Another route would be to make the dialog cancellable when some button lacks a listener. That works around the dead button instead of making it answer, and it would let a stray outside touch close a question that is deliberately modal. Throwing an exception for a missing listener is no better, since it turns a harmless omission into a crash. Closing on the click is the mildest response and matches what a user expects from a button in a dialog.

I also want the rule to exist in one place. The three handlers are the same code with a different field, and writing the extra condition three times invites one of them to be missed later. A single onButtonClicked taking the listener as its parameter is enough, and each click lambda passes the field for its own button. The handlers are private, so folding them together affects nothing outside the class.

One detail of that shape deserves care: when the listener field is read. The lambdas are created in the constructor, before any setter can have run. An expression such as onPositiveClickedListener inside a lambda body refers to the field on this and is evaluated on each click, not when the lambda is created. A listener set or replaced later is therefore still the one that runs. Capturing the value in a local variable in the constructor would freeze it at null, so a short comment beside the lambdas is worthwhile.

The order of dismissing and running stays as it is. When dismissOnClickButton is on and a listener exists, dismiss() comes first and the listener runs with the dialog already closing. With the flag on and no listener, today's code already dismisses and stops there, and the new condition gives the same result, with a single call to dismiss() even though both parts of it hold.

There is one behaviour a caller could notice beyond the plain fix. Somebody might pass null to a listener setter in order to make a button inert for a while, with dismissing off. From now on that button closes the modal. The way to keep it inert is to set a Runnable that does nothing: it is non-null, so the modal stays open. I accept this because a null listener cannot be told apart from one that was never set, and the never-set case is the one that strands users. The setter comments need to say so.

Several existing comments become false or incomplete under the new rule. The opening comment says that with dismissing off the dialog closes only through dismiss(), and the comment on the flag says a click leaves the dialog open unless a listener or the caller dismisses it. The description of setDismissOnClickButton speaks of any button, which suggests that switching it off keeps the modal open in every case. All of these have to describe both kinds of button, or the next reader will trust the wrong contract.

As for callers, FragmentTrackingT2 and FragmentTrackingT3 both construct the modal from a context and their own view cast to ViewGroup. The constructor's signature is untouched, so both still compile. Whether either of them leaves a visible button without a listener still has to be checked; if one does, that button probably does nothing at present and will begin to close the modal, which is the wanted outcome.

A test should show the modal with default settings, click each of the three buttons with no listener, and expect it to be closed each time. It should then repeat the click with a counting listener and dismissing off, expecting one run and a modal that is still showing, and with dismissing on, expecting one run and a closed modal. Two further cases are worth pinning down: a listener set after construction is the one that runs, and a listener reset to null makes the button close the modal again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around an inflated question layout with a title, a message and three
- * buttons, whose texts and visibility are set through chaining setters. Each button click goes to
- * a private handler that first dismisses the dialog when dismissOnClickButton is on, then runs the
- * matching Runnable if one is set. The dialog cannot be cancelled, so with dismissing off it
- * closes only through dismiss().
+ * buttons, whose texts and visibility are set through chaining setters. Every button click goes to
+ * one private handler that first dismisses the dialog when dismissOnClickButton is on or when the
+ * clicked button has no Runnable, then runs the Runnable if one is set. The dialog cannot be
+ * cancelled, so with dismissing off it closes only through dismiss() or through a click on a
+ * button that has no Runnable.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -27,8 +28,9 @@
   private AlertDialog alertDialog;
   private Runnable onPositiveClickedListener, onNeutralClickedListener, onNegativeClickedListener;
   /**
-   * Off by default, so a click leaves the dialog open unless a listener or the caller dismisses
-   * it.
+   * Off by default, so a click on a button with a listener leaves the dialog open unless that
+   * listener or the caller dismisses it. A button without a listener closes the dialog whatever
+   * the value here, because nothing else would answer the click.
    */
   private boolean dismissOnClickButton = false;
 
@@ -38,10 +40,13 @@
     // The parent is used only for layout params; attachToRoot false keeps the view out of it so
     // the dialog can hold it.
     view = LayoutInflater.from(context).inflate(R.layout.vv_modal_question, viewGroup, false);
-    view.findViewById(R.id.button_alertdialog_positive).setOnClickListener(view1 -> onPositiveClicked());
-    view.findViewById(R.id.button_alertdialog_neutral).setOnClickListener(view1 -> onNeutralClicked());
-    view.findViewById(R.id.button_alertdialog_negative).setOnClickListener(view1 -> onNegativeClicked());
-    // Back presses and outside touches do not close the dialog.
+    // The listener fields are read on each click, not here, so listeners set or replaced later are
+    // the ones that run.
+    view.findViewById(R.id.button_alertdialog_positive).setOnClickListener(view1 -> onButtonClicked(onPositiveClickedListener));
+    view.findViewById(R.id.button_alertdialog_neutral).setOnClickListener(view1 -> onButtonClicked(onNeutralClickedListener));
+    view.findViewById(R.id.button_alertdialog_negative).setOnClickListener(view1 -> onButtonClicked(onNegativeClickedListener));
+    // Back presses and outside touches do not close the dialog, so the buttons are the user's only
+    // way out.
     dialogBuilder.setCancelable(false);
     dialogBuilder.setView(view);
     // Created once here, so show and dismiss act on the same dialog each time, and setters called
@@ -49,31 +54,21 @@
     alertDialog = dialogBuilder.create();
   }
 
-  private void onPositiveClicked() {
-    // Dismissing first means the listener runs with the dialog already closing.
-    if (dismissOnClickButton) {
+  /**
+   * Answers a click on any of the three buttons, so that all of them follow the same rule.
+   *
+   * @param listener the listener of the clicked button at the time of the click, or null if the
+   *                 button has none
+   */
+  private void onButtonClicked(Runnable listener) {
+    // Without a listener nothing else would answer the click, and the dialog cannot be cancelled,
+    // so the click has to close it even when dismissOnClickButton is off.
+    if (dismissOnClickButton || listener == null) {
+      // Dismissing first means the listener runs with the dialog already closing.
       dismiss();
     }
-    if (onPositiveClickedListener != null) {
-      onPositiveClickedListener.run();
-    }
-  }
-
-  private void onNeutralClicked() {
-    if (dismissOnClickButton) {
-      dismiss();
-    }
-    if (onNeutralClickedListener != null) {
-      onNeutralClickedListener.run();
-    }
-  }
-
-  private void onNegativeClicked() {
-    if (dismissOnClickButton) {
-      dismiss();
-    }
-    if (onNegativeClickedListener != null) {
-      onNegativeClickedListener.run();
+    if (listener != null) {
+      listener.run();
     }
   }
 
@@ -125,6 +120,10 @@
 
   /**
    * When click on the positive button
+   *
+   * @param onPositiveClickedListener what to run on the click. With null, or if never set, the
+   *                                  click closes the modal; a Runnable that does nothing keeps
+   *                                  it open while dismissing on click is off
    */
   public ModalAsk setOnPositiveClickedListener(Runnable onPositiveClickedListener) {
     this.onPositiveClickedListener = onPositiveClickedListener;
@@ -133,6 +132,10 @@
 
   /**
    * When click on the neutral button
+   *
+   * @param onNeutralClickedListener what to run on the click. With null, or if never set, the
+   *                                 click closes the modal; a Runnable that does nothing keeps
+   *                                 it open while dismissing on click is off
    */
   public ModalAsk setOnNeutralClickedListener(Runnable onNeutralClickedListener) {
     this.onNeutralClickedListener = onNeutralClickedListener;
@@ -140,7 +143,11 @@
   }
 
   /**
-   * When click on negative button
+   * When click on the negative button
+   *
+   * @param onNegativeClickedListener what to run on the click. With null, or if never set, the
+   *                                  click closes the modal; a Runnable that does nothing keeps
+   *                                  it open while dismissing on click is off
    */
   public ModalAsk setOnNegativeClickedListener(Runnable onNegativeClickedListener) {
     this.onNegativeClickedListener = onNegativeClickedListener;
@@ -162,7 +169,11 @@
   }
 
   /**
-   * To enable or disable to dismiss the modal when clicking on any button
+   * To enable or disable to dismiss the modal when clicking on a button that has a listener
+   * A button without a listener always dismisses the modal
+   *
+   * @param dismissOnClickButton true to dismiss the modal on every click, before the listener
+   *                             runs; false to leave that to the listener or the caller
    */
   public ModalAsk setDismissOnClickButton(boolean dismissOnClickButton) {
     this.dismissOnClickButton = dismissOnClickButton;
